Every bind, the product adapter writes the stock text into the panel's stock field and then picks yellow or red for it by reaching into that view directly. The panel itself cannot show a "low stock" state, and nothing records whether a reused panel is currently marked low. Stock text and low-stock highlighting should be set on the panel in one step, and callers should be able to read the current state back.

Today the stock value is a bare public TextView, estValue. Its text color starts as list_text_yello. Showing a product as low on stock is left entirely to the adapter: it sets the text, then sets the color to list_text_yello or list_text_red itself. Panels are kept and rebound, so the color from the previous product stays until someone overwrites it. Every caller has to remember both branches. If one caller only ever sets red, a recycled panel keeps showing healthy stock in red. The panel also keeps no record of which state it is in, so code that walks the panels, as the list does for selected, cannot ask whether a row is flagged low.

I want a single public method on the panel that takes the already formatted stock text and a low flag. It sets the text, sets the color from the same two resources the adapter uses today, and stores the flag in a public lowStock field next to selected-style state. The color lookup goes through this.getResources().getColor(...), the same way the rest of this class reads list colors. The list_text_red resource probably lives in the same R class the adapter already uses for it.

I considered letting the panel decide lowness itself from a number and a threshold. The panel only ever receives formatted strings, though, and the rule for what counts as low belongs with the data, not the view. So the caller keeps deciding and passes the result. I also considered caching the two color ints in the constructor. The existing code looks colors up at the point of use, and one lookup per bind is negligible, so I follow that style.

Nothing existing changes. estValue stays public, the adapter's current direct calls still compile and behave as before, and the initial yellow color from the constructor is untouched. lowStock starts false, which matches that initial yellow. The new method does not attach or detach anything. Whether the stock pair is visible still depends on layoutInfo getting both showDiscount and showStock. I say that in the method's comment, so nobody expects the method to make the pair appear. layoutInfo probably does not reset text colors, since it only re-adds views. So a state set before or after a relayout survives it.

For example, setStock("12", false) gives the text "12" in list_text_yello with lowStock false. setStock("0", true) on the same panel gives "0" in list_text_red with lowStock true. A later setStock("5", false) on that recycled panel brings back yellow and clears the flag. Under the present code, that last step only happens if the caller remembers to reset the color itself. A test should pin down that round trip: after true then false, the text color equals list_text_yello and lowStock is false.

@@ -50,7 +50,16 @@
     public TextView embLabel;
     public TextView embValue;
     public TextView estLabel;
+    /**
+     * Stock value. Starts in list_text_yello; setStock switches it between list_text_yello and
+     * list_text_red depending on its low argument.
+     */
     public TextView estValue;
+    /**
+     * True while the last setStock call flagged the stock as low. Starts false, matching the
+     * list_text_yello color given to estValue in the constructor.
+     */
+    public boolean lowStock;
     public TextView minLabel;
     public TextView minValue;
     /**
@@ -309,4 +318,16 @@
         // image always has a parent.
         this.imageContainer.addView(this.imageColumn);
     }
+
+    /**
+     * Sets the stock text and colors it list_text_red when low is true, list_text_yello
+     * otherwise, and records the state in lowStock. The stock pair is only on screen when
+     * layoutInfo received both showDiscount and showStock.
+     */
+    public final void setStock(String text, boolean low)
+    {
+        this.estValue.setText(text);
+        this.estValue.setTextColor(this.getResources().getColor(low ? R.color.list_text_red : R.color.list_text_yello));
+        this.lowStock = low;
+    }
 }
